The tests only ever confirm the date picker. Nothing checks that backing out of it leaves the page alone. A cancelled pick should send no query, keep today's date line and zodiac, and not ask for the birth time, so that a stray tap cannot change the reading.

Today every date pick in these tests goes through pickDate. It taps the view, sets the date in the DatePickerDialog and presses BUTTON_POSITIVE. The only path tested is the one where the user confirms. The cancel path still goes through the same dialog. If the app ever bound its handling to a dismiss or cancel listener instead of the date-set callback, a user backing out would still trigger the "请再选择出生时间" prompt or a query. No test would notice.

I want a helper beside pickDate that sets the date in the same way but presses BUTTON_NEGATIVE. It should also run the looper so the caller checks after anything the cancel starts. Adding a flag to pickDate would also work. But the positive path is called from several places, so a separate helper keeps those calls untouched. It also keeps the name honest about what it does.

The new test first waits for the start-up answers, as the birth-eight test does, by waiting until text_zodiac_name and text_constellation_name are both non-empty. It then records the zodiac name and cancels a pick of 2000-01-01 on text_date. After that it sleeps and idles the main looper, the same way the existing test gives an unwanted query time to return. It checks three things. First, text_nongliriqi still reads today's date, built from Contant.YEAR, MONTH and DAY. Second, the zodiac name is unchanged. Third, checked right after the cancel and before the sleep, the latest toast is not "请再选择出生时间".

For example, with a cancel on 2000-01-01, the date line should still show something like today's "2024年…日" and not "2000年1月1日". The zodiac name should stay whatever the start-up answer gave and not become "卯兔". The toast check only rules out the time prompt. Successful start-up queries probably show no toast, so the latest toast is likely null, and null does not equal the prompt text either way. The test needs `throws Exception` because of Thread.sleep, like its neighbour.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesThePageAsItWas() throws Exception {
+        MainActivity activity = open();
+        String today = Contant.YEAR + "年" + Contant.MONTH + "月" + Contant.DAY + "日";
+        assertTrue(waitFor(() -> !text(activity, R.id.text_zodiac_name).isEmpty()
+                && !text(activity, R.id.text_constellation_name).isEmpty()));
+        String zodiac = text(activity, R.id.text_zodiac_name);
+
+        cancelDate(activity, R.id.text_date, 2000, 1, 1);
+        // A cancelled pick must neither ask for the time nor send a query.
+        assertFalse("请再选择出生时间".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, text(activity, R.id.text_nongliriqi));
+        assertEquals(zodiac, text(activity, R.id.text_zodiac_name));
+    }
+
+    @Test
     public void birthdayBookShowsTheSharedDateAndEachPickedDate() {
         MainActivity activity = open();
         assertTrue(waitFor(() -> !text(activity, R.id.text_book_title).isEmpty()));
@@ -236,4 +253,13 @@
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like pickDate, but sets the date and then cancels the dialog; month from 1. */
+    static void cancelDate(Activity activity, int id, int year, int month, int day) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month - 1, day);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
